Every read of an activity, of the nearest activity, of the job details or of an activity's photo links transfers and decodes the whole answer, even when the caller already holds an identical one. On a mobile connection, repeated refreshes of unchanged work waste traffic, battery and parsing time. Callers that keep an earlier response should be able to have the server confirm that it still holds, and go on using it without a second transfer of the body. Callers that do not ask for this must send the same requests and get the same results as today.

The expensive part of this interface on a refresh is its reads. getActivityById, getActivityByIdV2, getNearestActivityV2 and getJobId each return a full NetworkWorkItem or NetworkJobExtended, and getImages returns a list of NetworkPhotoJobData. None of them accepts anything that describes what the caller already has, so the server has no choice but to send the complete body again, and the converter has to build the complete object graph again.

The need follows from how such reads are used. WorkInteractor calls all five of them, and an activity is the kind of data that a screen asks for repeatedly while it changes rarely. I have not measured the cost, but the waste can be read from the signatures: an answer that is byte for byte the same as the last one costs exactly as much as a new one.

HTTP already has a mechanism for this. A response may carry an ETag header, and a later GET may send that value back in If-None-Match. If the representation is unchanged, the server answers 304 with no body. The round trip remains, but the transfer and the decoding disappear. Because this interface is where request headers are declared, it is the right place to offer the condition.

I add a trailing entityTag parameter to the five reads, annotated with @Header("If-None-Match") and defaulting to null. This is the pattern the uuid header already follows: Retrofit leaves out a header whose value is null. A caller that passes nothing therefore sends the same request as now. The parameter goes last because the existing calls are positional, for example getActivityById with a uuid and then an activity id, or getNearestActivityV2 with only a uuid, and these must keep compiling.

One alternative is to declare separate conditional methods next to the present ones. That would repeat five URLs, and the v4 activity URL is already declared twice, once for getActivityByIdV2 and once for getJobId. A defaulted parameter adds no further URL declarations. Another alternative is to keep the last responses somewhere behind the interface, but Retrofit generates the implementation, so there is no place for state here, and the question of how long to hold a work item belongs to the caller.

A bare header parameter would leave each caller to read the tag, recognise status 304 and fall back to the old response. Those steps are easy to get subtly wrong, so I put them beside the interface as two extension properties on Response and one small function, revalidate. They have to be top-level declarations: a method without an HTTP annotation inside the interface would reach Retrofit's proxy, which rejects it.

The entityTag property returns the ETag only for a successful response. Without that check, an error response that happens to carry an ETag could be confirmed by a 304 and handed back as if it were good data. The value is passed on verbatim, including its quotes and a possible W/ prefix, because the server compares it in that form.

The revalidate function takes the previous response and a lambda that performs the read with a given tag. It returns the previous response only if a tag was really sent and the answer is 304. In every other case it returns the fresh response, so a 200 with a new body, a 404 or a 500 reaches the caller as it is. An exception from the request also passes through, because nothing is caught. The function is inline, so the lambda can call the suspend reads without revalidate itself being a suspend function.

Take getJobId for activity 12. Today each call sends GET /api/v4/activity/12, and two calls in a row on an unchanged job yield two 200 answers and two decoded NetworkJobExtended objects. With the new parameter, suppose the first answer carries the ETag "a1". The second read, made through revalidate, sends If-None-Match: "a1". The server answers 304, body() of that answer is null, and revalidate returns the first response with its NetworkJobExtended already decoded.

Now take the same job on a server that sends no ETag. The entityTag property is null, the header is left out, the second request equals the first, and the caller gets the second full answer, as today. Whether this server emits ETags still has to be checked. The gain depends on it, but correctness does not.

Two misuse cases deserve a comment in the code. A tag belongs to one URL and one user, so a tag from getNearestActivityV2 for one uuid must not be reused with another uuid. Also, getActivityByIdV2 and getJobId read the same v4 URL but decode into different types, so a tag taken from one and sent with the other may bring a 304 while the caller holds no object of the wanted type. In revalidate, the shared type parameter helps here, since the previous and the fresh response must agree on a type.

A 304 is not in the successful range, so Retrofit delivers it as a Response whose isSuccessful is false. That matters for anyone who passes a tag directly and then only checks isSuccessful, because an unchanged answer would look like a failure. Existing callers cannot meet this through the new parameter, as they send no tag. If the client has an OkHttp cache, an explicit If-None-Match bypasses it and the 304 reaches the caller, which is what revalidate expects. I leave checkRating alone, because its answer is probably little more than a status and a 304 would save next to nothing.

The extra parameter changes the JVM signatures, so everything that calls these methods has to be recompiled. A hand-written fake that implements the interface, if there is one in the tests, needs the extra parameter too, as does any mock that matches arguments one by one. WorkInteractor compiles as it stands, but it gains nothing until it keeps a response and calls revalidate. That is a separate decision about where the response lives.

Tests with a mock web server should pin down the request as well as the result. A read without a tag must carry no If-None-Match header, and a read with "a1" must carry exactly that value. For revalidate, a 304 after a tagged 200 must return the same previous instance, a 200 must return the fresh one, and a 500 must return the 500. A previous response that is unsuccessful or lacks an ETag must lead to an unconditional request, and a null previous must do the same.

@@ -4,8 +4,10 @@
  * photos, rating, reading activity details, handling QR scans and looking up a city group for an
  * address. Retrofit generates the implementation at runtime. Each call fills URL placeholders from
  * its @Path arguments, adds the optional uuid header and serialises any @Body object with the
- * configured converter. All methods but the photo upload are suspend functions returning Response,
- * so HTTP error codes do not throw and callers must check the status themselves.
+ * configured converter. The reads of activities and of their photo links can also be made
+ * conditional on an entity tag, so that an unchanged body is neither transferred nor decoded again.
+ * All endpoints but the photo upload are suspend functions returning Response, so HTTP error codes
+ * do not throw and callers must check the status themselves.
  */
 package com.seldevex.dap.mobile.network.controller.work
 
@@ -28,6 +30,7 @@
 import com.seldevex.dap.mobile.network.entity.work.NetworkRateClientData
 import com.seldevex.dap.mobile.network.entity.work.NetworkWorkDate
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -46,6 +49,14 @@
 /**
  * Paths carry explicit version segments from v1 to v4, and some operations exist in two versions
  * as overloads that share one name.
+ *
+ * Reads that take an entityTag are conditional. The tag is the ETag of an earlier response to the
+ * same call and is sent as If-None-Match. If the data is unchanged, the server may answer 304
+ * without a body. Such a response is not successful in Retrofit's terms and its body() is null, so
+ * the caller has to go on using the response it already holds; [revalidate] does this. With a null
+ * tag the header is left out and the read is unconditional.
+ *
+ * A tag is valid only for the URL and the uuid it was received for.
  */
 interface IWorkNetworkRepository {
 
@@ -139,8 +150,15 @@
         @Body body: NetworkCancelWorkReason
     ): Response<NetworkSimpleData>
 
+    /**
+     * Conditional if entityTag is given: an unchanged list of links is answered with 304.
+     */
     @GET("api/admin/activities/links/{workActivityId}")
-    suspend fun getImages(@Header("uuid") uuid: String? = null, @Path("workActivityId") id: Int): Response<List<NetworkPhotoJobData>>
+    suspend fun getImages(
+        @Header("uuid") uuid: String? = null,
+        @Path("workActivityId") id: Int,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<List<NetworkPhotoJobData>>
 
     @POST("api/rating/executor/")
     suspend fun rateWorker(
@@ -172,32 +190,48 @@
         @Path("activityId") id: Int
     ): Response<NetworkSimpleData>
 
+    /**
+     * Conditional if entityTag is given. The tag must come from this v3 call, not from a v4 one.
+     */
     @GET("/api/v3/activity/{activityId}")
     suspend fun getActivityById(
         @Header("uuid") uuid: String? = null,
-        @Path("activityId") activityId: Int
+        @Path("activityId") activityId: Int,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<NetworkWorkItem>
 
     /**
      * Requests the same v4 URL as getJobId below; the two differ only in the type the body is
-     * decoded into.
+     * decoded into. Do not pass a tag received from getJobId: a 304 would then leave the caller
+     * without a NetworkWorkItem.
      */
     @GET("/api/v4/activity/{activityId}")
     suspend fun getActivityByIdV2(
         @Header("uuid") uuid: String? = null,
-        @Path("activityId") activityId: Int
+        @Path("activityId") activityId: Int,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<NetworkWorkItem>
 
     /**
-     * Unlike the other calls, uuid is required here and has no null default.
+     * Unlike the other calls, uuid is required here and has no null default. The URL is the same
+     * for every user, so an entityTag must only be reused together with the uuid it was received
+     * for.
      */
     @GET("/api/v3/activity/nearest")
-    suspend fun getNearestActivityV2(@Header("uuid") uuid: String): Response<NetworkWorkItem>
-
+    suspend fun getNearestActivityV2(
+        @Header("uuid") uuid: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<NetworkWorkItem>
+
+    /**
+     * Conditional if entityTag is given. Do not pass a tag received from getActivityByIdV2: a 304
+     * would then leave the caller without a NetworkJobExtended.
+     */
     @GET("/api/v4/activity/{activityId}")
     suspend fun getJobId(
         @Header("uuid") uuid: String? = null,
-        @Path("activityId") activityId: Int
+        @Path("activityId") activityId: Int,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<NetworkJobExtended>
 
     /**
@@ -238,3 +272,36 @@
         @Body body: NetworkAddressItem
     ): Response<NetworkCityGroup>
 }
+
+/**
+ * The ETag to send with the next read of the same data, exactly as the server wrote it. It is null
+ * if the server sent none, and also for an unsuccessful response, which is not worth keeping.
+ */
+val Response<*>.entityTag: String?
+    get() = if (isSuccessful) headers()["ETag"] else null
+
+/**
+ * True if the server confirmed the entity tag of a conditional read and therefore sent no body.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Repeats a read and returns previous if the server confirms that it is still current, which saves
+ * the transfer and the decoding of an identical body. In every other case, HTTP errors included,
+ * the fresh response is returned. For example:
+ *
+ *     job = revalidate(job) { tag -> repository.getJobId(uuid, activityId, tag) }
+ *
+ * The request must be the one that previous came from, with the same id and uuid. It receives null
+ * if there is no previous response or if that response has no usable tag; the read is then
+ * unconditional. The function is inline so that request can call suspend functions.
+ */
+inline fun <T> revalidate(
+    previous: Response<T>?,
+    request: (entityTag: String?) -> Response<T>
+): Response<T> {
+    val tag = previous?.entityTag
+    val fresh = request(tag)
+    return if (previous != null && tag != null && fresh.isNotModified) previous else fresh
+}
